Choosing an ordinary phone photo as the company logo usually ends in a dead end. Saving fails with "The logo must be under 1 MB.", and the user has to find another app to shrink the picture. An oversized picture that can be decoded should be reduced to fit and then saved, upright and with any transparency kept. Files already within the limit must still be sent exactly as picked. The size error should remain for files that cannot be reduced. The preview should also be upright, and it should not hold a full-resolution photo in memory.

Today save reads the picked file in full and compares bytes.size with MAX_LOGO_BYTES, which is 1,048,576. Anything larger sets the error "The logo must be under 1 MB." and leaves the coroutine. The check itself is correct, but it is the only answer the code has for a large file. Camera photos are commonly several megabytes, so the most natural source for a logo is the one most likely to be refused.

The preview has a related problem. onLogoPicked passes the stream straight to BitmapFactory.decodeStream without options, so the bitmap has the full dimensions of the photo. A 4000 by 3000 picture at four bytes per pixel takes about 48,000,000 bytes, only to be shown as a preview on a settings form. If large photos become a supported input, this path should stop decoding them at full size.

The limit has to stay. It probably mirrors a rule on the server, and raising it here would only move the failure to a later point. What can change is what happens above it. I decode the picture at a reduced size, encode it again, and accept the result only if it passes the same 1,048,576 byte limit. That way the request never carries a larger logo than it can today.

Files at or below the limit should not be re-encoded. They already work, and a second encoding could cost quality or drop metadata for no gain. They therefore keep their original bytes and the type that the content resolver reports, with image/png as the fallback when it reports none. The boundary does not move: a file of exactly 1,048,576 bytes goes through untouched, and a file of 1,048,577 bytes is the first one that gets reduced.

For the reduction I start with a longest edge of 1024 pixels and halve it down to 256, so there are at most three attempts: 1024, 512 and 256. The first attempt should be enough for nearly every photo saved as JPEG. The later ones matter for detailed pictures with transparency, because PNG is lossless and can still exceed the limit at 1024. At 256 by 256 the raw pixels amount to 262,144 bytes, so a PNG of that size fits comfortably.

The output format depends on the bitmap. JPEG has no alpha channel, and a transparent logo saved that way would lose its transparent background. A bitmap that reports hasAlpha therefore becomes PNG, and any other becomes JPEG at quality 90. The part must then declare the type of the new bytes and not the type of the picked file, so I carry bytes and MIME type together in one small class. The server probably accepts image/jpeg already, because the current code forwards whatever type the resolver returns, but that is worth confirming.

Orientation is the trap in re-encoding. Many phones store the pixels sideways and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress does not write it back, so a naive reduction would permanently save a sideways logo. I read the tag with ExifInterface and apply the matching rotation or mirroring before encoding. All seven values other than the normal one are handled, and a missing or unreadable tag leaves the picture as it was decoded.

The platform ExifInterface constructor that takes a stream needs API level 24. The minimum SDK of the app is probably at least that, but it should be checked, since lint would complain otherwise. At run time the call sits inside runCatching, so a failure there means no rotation and not a crash.

Take a 4000 by 3000 JPEG of 3,500,000 bytes. Under the present lines bytes.size exceeds the limit, the error appears and nothing is sent. Under the new lines the decoder doubles the sample size while the sampled edge would stay at or above the target. 4000 / 2 is 2000, which is enough for 1024, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded 2000 by 1500 bitmap is then scaled by 0.512 to 1024 by 768, encoded as JPEG, and sent as image/jpeg if it fits.

For the same photo the preview uses a target of 512. The sample size comes out as 4, the decoded bitmap is 1000 by 750, and the final preview is 512 by 384. That is 786,432 bytes where it was about 48,000,000. Subsampling before the exact scaling matters, because the full-size bitmap never has to exist. A picture whose longest edge is already below the target is never enlarged, since the scale factor is capped at 1.

I considered reducing the file at pick time and keeping the result, so that save would have nothing left to do. That would mean storing encoded bytes alongside the URI in the UI state, and the file would still have to be read before any preview appeared. Keeping the URI and doing the work in save fits how the class already operates. SettingsScreen only hands a URI to onLogoPicked, so it needs no change. The cost is that the file is read once for the preview and once for the save, as it is today.

Some files still cannot be saved. An oversized file that BitmapFactory cannot decode, a vector image for instance, gives no bitmap, and the user sees the same size message as before with saving reset to false. The same applies if memory runs out during the reduction, because runCatching also catches that. An empty or unreadable file keeps its own message, "Couldn't read that image.", since that check stays ahead of the size decision. A small file that cannot be decoded is still sent as picked.

Decoding and encoding are CPU work, so they run on Dispatchers.Default, while reading the file stays on Dispatchers.IO. Both the preview and the save need the file's bytes, so one shared read serves both. For the preview this means holding the compressed file in memory briefly, which is small compared with the full bitmap it replaces. The comment about a failed preview also has to change: the URI is kept, but a file that is both oversized and undecodable is not uploaded on save.

Tests should pin the boundary first: 1,048,576 bytes go out unchanged with the resolver's type, and one byte more leads to a reduced part of at most that size. A large opaque picture should arrive as image/jpeg and a large transparent one as image/png with its alpha intact. A JPEG tagged for a 90 degree rotation should come out with width and height swapped, in the preview as well as in the upload. Finally, large undecodable bytes should still produce the size error, with saving back to false and no request made. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 package com.torravel.permitly.ui.settings
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,6 +15,7 @@
 import com.torravel.permitly.core.network.dto.CompanyDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,14 +30,28 @@
 /** 1 MB cap on the logo size in bytes. */
 private const val MAX_LOGO_BYTES = 1_048_576
 
+/** Longest edge, in pixels, of the first and of the last attempt at shrinking an oversized logo. */
+private const val LOGO_START_EDGE = 1024
+private const val LOGO_LAST_EDGE = 256
+
+/** Longest edge of the preview bitmap, in pixels. */
+private const val PREVIEW_EDGE = 512
+
+/** JPEG quality of a shrunk logo without transparency. */
+private const val LOGO_JPEG_QUALITY = 90
+
+/** Logo bytes ready for upload, with the MIME type that describes them. */
+private class LogoUpload(val bytes: ByteArray, val mime: String)
+
 /**
  * Company profile form state.
  *
  * Loads the company profile on init, then the logo when the profile has one. The logo
  * is kept as a decoded bitmap.
  *
- * Picking a new logo keeps the picked [Uri] and a preview bitmap; [save] reads the URI's
- * bytes on IO and sends them as a [MultipartBody.Part]. On a successful save the logo is re-fetched.
+ * Picking a new logo keeps the picked [Uri] and an upright preview bitmap of limited size; [save]
+ * reads the URI's bytes on IO and sends them as a [MultipartBody.Part]. A file over the size cap
+ * is scaled down and re-encoded first. On a successful save the logo is re-fetched.
  */
 @HiltViewModel
 class CompanyViewModel @Inject constructor(
@@ -78,6 +96,13 @@
         _state.update { it.copy(logo = decoded) }
     }
 
+    /** Reads the picked file in full, or returns null when it can't be opened or read. */
+    private suspend fun readPicked(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        runCatching {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        }.getOrNull()
+    }
+
     /**
      * Each input is capped at a fixed length, and any edit clears the saved message.
      */
@@ -90,12 +115,12 @@
     fun onLogoPicked(uri: Uri?) {
         uri ?: return
         viewModelScope.launch {
-            val preview = withContext(Dispatchers.IO) {
-                runCatching {
-                    // If decoding fails, the preview is null but the URI is still kept and
-                    // uploaded on save.
-                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
+            // If reading or decoding fails, the preview is null but the URI is still kept, and
+            // save reads the file again.
+            val preview = readPicked(uri)?.let { bytes ->
+                withContext(Dispatchers.Default) {
+                    runCatching { decodeUpright(bytes, PREVIEW_EDGE) }.getOrNull()
+                }
             }
             _state.update {
                 it.copy(
@@ -124,7 +149,7 @@
 
     /**
      * Saves name/address/phone/email (+ a picked logo). The logo bytes are read
-     * from the URI on IO.
+     * from the URI on IO, and a file over [MAX_LOGO_BYTES] is shrunk before it is sent.
      */
     fun save() {
         // The save works from this snapshot, so edits made while saving are not sent, and the
@@ -140,28 +165,29 @@
         viewModelScope.launch {
             val textType = "text/plain".toMediaTypeOrNull()
             val logoPart: MultipartBody.Part? = current.pickedLogo?.let { uri ->
-                val bytes = withContext(Dispatchers.IO) {
-                    runCatching {
-                        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    }.getOrNull()
-                }
+                val bytes = readPicked(uri)
                 // A null result covers both an unopenable URI and a failed read. An empty file is
                 // rejected the same way, and saving is reset so the user can retry.
                 if (bytes == null || bytes.isEmpty()) {
                     _state.update { it.copy(saving = false, error = "Couldn't read that image.") }
                     return@launch
                 }
-                // The limit is 1,048,576 bytes, and a file of exactly that size is accepted.
-                if (bytes.size > MAX_LOGO_BYTES) {
+                // The limit is 1,048,576 bytes, and a file of up to exactly that size is sent as is.
+                val upload = if (bytes.size <= MAX_LOGO_BYTES) {
+                    // The resolver may not know the type, in which case the part is sent as image/png.
+                    LogoUpload(bytes, context.contentResolver.getType(uri) ?: "image/png")
+                } else {
+                    withContext(Dispatchers.Default) { runCatching { shrinkLogo(bytes) }.getOrNull() }
+                }
+                // Null means that the oversized file could not be decoded or made small enough.
+                if (upload == null) {
                     _state.update { it.copy(saving = false, error = "The logo must be under 1 MB.") }
                     return@launch
                 }
-                // The resolver may not know the type, in which case the part is sent as image/png.
-                val mime = context.contentResolver.getType(uri) ?: "image/png"
                 MultipartBody.Part.createFormData(
                     "logo",
                     "logo",
-                    bytes.toRequestBody(mime.toMediaTypeOrNull()),
+                    upload.bytes.toRequestBody(upload.mime.toMediaTypeOrNull()),
                 )
             }
             // A new logo part replaces the old logo, so the remove flag "1" is sent only when no
@@ -199,6 +225,63 @@
         }
     }
 
+    /**
+     * Scales an oversized logo down until its encoded form fits in [MAX_LOGO_BYTES]. Returns null
+     * when the bytes don't decode or even the smallest size is too large.
+     */
+    private fun shrinkLogo(bytes: ByteArray): LogoUpload? {
+        var edge = LOGO_START_EDGE
+        while (edge >= LOGO_LAST_EDGE) {
+            val bitmap = decodeUpright(bytes, edge) ?: return null
+            // JPEG has no alpha channel, so a bitmap that has one is encoded as PNG.
+            val alpha = bitmap.hasAlpha()
+            val format = if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val out = ByteArrayOutputStream()
+            if (bitmap.compress(format, LOGO_JPEG_QUALITY, out) && out.size() <= MAX_LOGO_BYTES) {
+                return LogoUpload(out.toByteArray(), if (alpha) "image/png" else "image/jpeg")
+            }
+            edge /= 2
+        }
+        return null
+    }
+
+    /** Decodes an image upright, with its longest edge at most [maxEdge]. It is never enlarged. */
+    private fun decodeUpright(bytes: ByteArray, maxEdge: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val edge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (edge <= 0) return null
+        // Subsampling keeps the full-size bitmap out of memory; the matrix does the exact scaling.
+        var sample = 1
+        while (edge / (sample * 2) >= maxEdge) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scale = minOf(1f, maxEdge.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = uprightMatrix(bytes).apply { postScale(scale, scale) }
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** The transform for the file's EXIF orientation, which BitmapFactory ignores. */
+    private fun uprightMatrix(bytes: ByteArray): Matrix {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = runCatching {
+            ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        }.getOrDefault(normal)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The four mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     fun logout() {
         viewModelScope.launch { authRepository.logout() }
     }
